The user's service list breaks down whenever loading goes wrong or a refresh overlaps. If the pet types request fails, the page shows neither services nor the empty message, and later refresh events (requestCode 15) are ignored, so the page can never recover. If every type comes back without services, an empty list is shown instead of the "no service" message. If a refresh starts before the previous round has finished, the older answers can arrive last and replace the newer list. The list should recover on refresh, always show the newest data, and explain an empty or failed state.

Today `init` hides the empty view, reads the arguments and sends one types request for `uid`. Its observer only overrides `success`. When the answer has types, it shows the container, appends them to the type adapter and calls `getPetGoods`. When the answer is empty, it shows the empty view. There is no failure branch. If the types request fails, the empty view stays hidden, `petsBeans` stays null, and `eventMain` ignores every requestCode 15 event because of the `petsBeans != null` check. The page is stuck blank until the fragment is rebuilt, and the refresh event never gets a chance to help.

`getPetGoods` makes a fresh map on every call and fires one request per type. Each callback fills the map, and when the map holds as many entries as there are types, the callback calls `setAddClick` with the combined list. A failed goods request calls `success(null)`, so it still counts toward the total. Because every call gets its own map, two overlapping rounds do not corrupt each other's counts. Nothing orders the rounds, though. `bindToLifecycle` ends the requests only when the fragment goes away, not when a new round starts.

Suppose there are three types A, B and C and round 1 is in flight. A requestCode 15 event starts round 2, and round 2's three answers come back first. The container gets the fresh list. Then round 1's slow answers complete its map, and `setAddClick` runs again with the older list, which silently undoes the refresh. With the new lines, each round takes `++goodsRound`. Answers whose round differs from `goodsRound` return before touching the map, so round 1 is dropped and the container keeps round 2's list.

The third gap is the all-empty case. If types A and B both answer with empty lists, `goodsBeans` is empty, `setAddClick` gets an empty list, and the container stays visible with nothing in it. The empty view and its "暂无服务发布" text exist for exactly this situation, but only the types branch uses them. If every goods request failed, the user sees the same blank list and has no hint that it was an error rather than an absence of services.

I want one coherent flow. The types request moves out of `init` into a method that can run again. It gets an `onFailure` that shows the empty view with a failure text. A requestCode 15 event calls that method whenever no type is known, which covers types that have not loaded, failed, or came back empty. When types are known, the event still reloads the goods as before. Each goods round is numbered and stale answers are dropped. Once a round completes, the view shows the list, or the empty view with the right text when no type has goods.

The type adapter's `addData` appends, and the existing comment says this is safe only because the types request runs once. That guarantee has to survive the retry. Types reach the adapter only in the non-empty branch of `success`. After that, `petsBeans` is non-empty and the event never asks for types again. After a failure or an empty answer, the adapter was never touched, so a retry adding types for the first time is still a single add. The remaining risk is two type requests running at once. An event arriving while the first request is still out would otherwise start a second one, and both could add. A `loadingTypes` flag covers this. It is set when a request starts and cleared in both `success` and `onFailure`, and the method returns early while it is set. I considered replacing the adapter's data on every types answer, but nothing in this class calls a replacing method on `TypeAdapter`. Keeping the "add once" rule with a guard stays within what the adapter is already used for.

For stale goods I chose a round counter over cancelling the previous round. Cancelling would mean holding on to the disposables of every request, while the observers are built on `NetResponseObserver` and composed with `bindToLifecycle`. Comparing an int in the callback is much simpler and gives the same visible result. The requests still finish, but their answers are ignored. The counter lives on the fragment, and each round captures its own value in a final local, so the anonymous observers read the round they belong to.

The callback body grows, so it moves into a private method, `onGoodsAnswer`, which takes the round, the type list, the map, a set of failed type ids, the type id, the answer and whether it was a failure. The success callback passes `false` and the failure callback passes `true` with a null list. This replaces the `success(null)` trick, which could not tell a failure from a type that simply has no list. The completion rule is unchanged: a null entry still counts, so the other types still show. The walk over `petsBeanList` that keeps goods in type order also stays as it is.

After `setAddClick`, the new code chooses the visible state. A non-empty list shows the container and hides the empty view. An empty list shows the empty view. The text is the failure text when every type failed, and "暂无服务发布" otherwise, which includes a mix of failures and empty answers. `setAddClick` is still called with the empty list, so a reload that comes back empty also clears goods from an earlier round out of the goods adapter. The activity reads `getGoodsAdapter().getData()` for its cart, so leaving old goods there behind a hidden container would be wrong. The cast to `UserHomeActivity` is untouched. The hosting activity creates this fragment through `newInstance`, so the cast holds as before.

Two small helpers, `showList` and `showEmpty(String)`, replace the repeated pairs of visibility calls. `showEmpty` also sets `tvEmptyDes`, because the text now varies. Both texts become constants, and `init` uses the "no service" constant, so the value it shows at start is the same "暂无服务发布" as today. The types request keeps its comment that it always uses `uid` even when `self` is true.

Callers of the fragment keep the same public surface. `newInstance`, `getGoodsAdapter` and `getTypeAdapter` are unchanged, so the activity's badge updates and cart reads behave as today. The behaviour changes a caller could notice are these: a requestCode 15 event now retries the types when none are known, an all-empty or all-failed goods round shows the empty view instead of an empty container, and a failed types request shows the failure text. Previously, an event after an empty types answer called `getPetGoods` on an empty list, which sent nothing. Now it asks for the types again, and that request can only add types if some now exist.

Some edge cases. An event that arrives while the types are loading is absorbed by `loadingTypes` instead of being dropped by the null check, so the outcome matches today's. If the types request never calls either callback because the lifecycle disposed it, the flag stays set, but the fragment is gone by then. Duplicate type ids would still keep the map from reaching the list size; that is unchanged and outside this task. The file header and the comments on `petsBeans` and `addData` describe the old "runs once" and "events ignored" behaviour, so they have to be rewritten to match.

A test should pin down several things. First, round 1 completing after round 2 leaves round 2's list in the container. Second, a failed types request shows the failure text, and a following requestCode 15 event sends exactly one new types request. Third, two rapid events while types load send only one request. Fourth, three types all answering empty show "暂无服务发布" with `setAddClick` called on an empty list, and three failures show the failure text. Fifth, one type with goods plus two failed types still shows the container with that type's goods.

@@ -5,7 +5,10 @@
  * getPetGoods. getPetGoods sends one request per type, gathers the answers in a map keyed by type
  * id and, once every type has answered, hands the combined list to the container in type order.
  * serviceType picks shop or regular service endpoints, self picks the user's own list or the list
- * for uid, and a requestCode 15 event fetches the goods again for the types already known.
+ * for uid, and a requestCode 15 event fetches the goods again for the types already known, or
+ * asks for the types again while none is known. Answers from an older goods round are dropped,
+ * and a round where no type has goods shows the empty view, with a failure text when every
+ * request failed.
  */
 package com.selteno.mmmutually.ui.fragment.user;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserHomeServiceFragment extends BaseFragment {
 
@@ -44,14 +49,26 @@
     @BindView(R.id.tvEmptyDes)
     TextView tvEmptyDes;
 
+    /** Text for the empty view when the user offers no service. */
+    private static final String EMPTY_DES = "暂无服务发布";
+    /** Text for the empty view when the services could not be loaded. */
+    private static final String FAILED_DES = "服务加载失败";
+
     /**
      * Kept so the requestCode 15 event can fetch goods again; it stays null until the types
-     * request succeeds.
+     * request succeeds, and a 15 event asks for the types again while it is null or empty.
      */
     private List<PetsBean> petsBeans;
     private String uid;
     private boolean self;
     private String serviceType;
+    /** True while a types request is running, so a 15 event does not start a second one. */
+    private boolean loadingTypes;
+    /**
+     * Counts the goods rounds; answers from a round older than the newest one are dropped so they
+     * cannot replace the newer list.
+     */
+    private int goodsRound;
 
     public static UserHomeServiceFragment newInstance(boolean self, String uid, String serviceType) {
         Bundle args = new Bundle();
@@ -68,7 +85,7 @@
         // The empty view stays hidden while the types load, so it does not show before the answer
         // arrives.
         rlViewEmpty.setVisibility(View.GONE);
-        tvEmptyDes.setText("暂无服务发布");
+        tvEmptyDes.setText(EMPTY_DES);
         Bundle arguments = getArguments();
         if (arguments != null) {
             uid = arguments.getString("id");
@@ -76,23 +93,41 @@
             self = arguments.getBoolean("self", false);
         }
         listcontainer.setSelf(self);
+        loadPetTypes();
+    }
+
+    /**
+     * Fetches the pet types for uid. It runs from init and again from a requestCode 15 event while
+     * no type is known, so the type adapter is filled at most once.
+     */
+    private void loadPetTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The pet types are always fetched for uid, even when self is true.
         CommonEngine.getPetTypesForUser(uid).compose(bindToLifecycle()).subscribe(new NetResponseObserver<List<PetsBean>>() {
             @Override
             public void success(List<PetsBean> source) {
+                loadingTypes = false;
                 petsBeans = source;
                 if (petsBeans != null && !petsBeans.isEmpty()) {
-                    rlViewEmpty.setVisibility(View.GONE);
-                    listcontainer.setVisibility(View.VISIBLE);
-                    // addData appends, which is safe only because the types request runs once,
-                    // from init.
+                    showList();
+                    // addData appends, which is safe only because types are added at most once:
+                    // a new types request is sent only while no type is known.
                     getTypeAdapter().addData(source);
                     getPetGoods(source);
                 } else {
-                    rlViewEmpty.setVisibility(View.VISIBLE);
-                    listcontainer.setVisibility(View.GONE);
+                    showEmpty(EMPTY_DES);
                 }
             }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                loadingTypes = false;
+                showEmpty(FAILED_DES);
+            }
         });
     }
 
@@ -104,10 +139,25 @@
         return listcontainer.typeAdapter;
     }
 
+    private void showList() {
+        rlViewEmpty.setVisibility(View.GONE);
+        listcontainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String des) {
+        tvEmptyDes.setText(des);
+        rlViewEmpty.setVisibility(View.VISIBLE);
+        listcontainer.setVisibility(View.GONE);
+    }
+
     private void getPetGoods(List<PetsBean> petsBeanList) {
         // A new map is made on each call, so a reload after an event counts answers from zero, and
-        // each callback writes under its own type id.
+        // each callback writes under its own type id. The round number lets only the newest call
+        // reach the container.
+        final int round = ++goodsRound;
         Map<String, List<GoodsBean>> map = new HashMap<>();
+        // Type ids whose request failed in this round
+        Set<String> failed = new HashSet<>();
         for (final PetsBean petsBean : petsBeanList) {
             // Shop services are used for any service type other than "1"
             boolean shop = !TextUtils.isEmpty(serviceType) && !TextUtils.equals(serviceType, "1");
@@ -117,40 +167,69 @@
                     .compose(bindToLifecycle()).subscribe(new NetResponseObserver<List<GoodsBean>>() {
                 @Override
                 public void success(List<GoodsBean> source) {
-                    // A type without a list (none, or a failed request) still counts, so the
-                    // others show.
-                    map.put(petsBean.getId(), source);
-                    // The list is built only when the last type answers, e.g. with three types the
-                    // third response, in any order, triggers it.
-                    if (map.size() == petsBeanList.size()) {
-                        List<GoodsBean> goodsBeans = new ArrayList<>();
-                        // Walking petsBeanList instead of the map keeps the goods in type order,
-                        // since a HashMap keeps no order.
-                        for (PetsBean pet : petsBeanList) {
-                            List<GoodsBean> petGoods = map.get(pet.getId());
-                            if (petGoods != null) {
-                                goodsBeans.addAll(petGoods);
-                            }
-                        }
-                        // The hosting context must be a UserHomeActivity; any other host makes
-                        // this cast throw.
-                        listcontainer.setAddClick((UserHomeActivity) UserHomeServiceFragment.this.getContext(), goodsBeans, self);
-                    }
+                    onGoodsAnswer(round, petsBeanList, map, failed, petsBean.getId(), source, false);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
-                    success(null);
+                    onGoodsAnswer(round, petsBeanList, map, failed, petsBean.getId(), null, true);
                 }
             });
         }
     }
 
+    /**
+     * Records the answer for one type of a goods round and, once every type of that round has
+     * answered, hands the combined list to the container, or shows the empty view when no type
+     * has goods.
+     */
+    private void onGoodsAnswer(int round, List<PetsBean> petsBeanList, Map<String, List<GoodsBean>> map,
+                               Set<String> failed, String petId, List<GoodsBean> source, boolean failure) {
+        // A newer round has started, so this answer would only put back an older list.
+        if (round != goodsRound) {
+            return;
+        }
+        // A type without a list (none, or a failed request) still counts, so the others show.
+        map.put(petId, source);
+        if (failure) {
+            failed.add(petId);
+        }
+        // The list is built only when the last type answers, e.g. with three types the third
+        // response, in any order, triggers it.
+        if (map.size() != petsBeanList.size()) {
+            return;
+        }
+        List<GoodsBean> goodsBeans = new ArrayList<>();
+        // Walking petsBeanList instead of the map keeps the goods in type order, since a HashMap
+        // keeps no order.
+        for (PetsBean pet : petsBeanList) {
+            List<GoodsBean> petGoods = map.get(pet.getId());
+            if (petGoods != null) {
+                goodsBeans.addAll(petGoods);
+            }
+        }
+        // The hosting context must be a UserHomeActivity; any other host makes this cast throw.
+        // An empty list is still handed over so goods from an older round are cleared.
+        listcontainer.setAddClick((UserHomeActivity) getContext(), goodsBeans, self);
+        if (!goodsBeans.isEmpty()) {
+            showList();
+        } else {
+            // No type has goods: say why instead of showing an empty list.
+            showEmpty(failed.size() == petsBeanList.size() ? FAILED_DES : EMPTY_DES);
+        }
+    }
+
     @Override
     public void eventMain(MessageEvent event) {
-        // Events that arrive before the types have loaded are ignored.
-        if (event.requestCode == 15 && petsBeans != null) {
+        if (event.requestCode != 15) {
+            return;
+        }
+        if (petsBeans == null || petsBeans.isEmpty()) {
+            // No type is known yet (still loading, failed or none offered): ask for the types
+            // again; a request that is already running is left alone.
+            loadPetTypes();
+        } else {
             getPetGoods(petsBeans);
         }
     }
